Converting an account or personalized-setting entity is not all-or-nothing today. Fields are rewritten one after another as each is converted, so if the cipher throws partway, the caller's own object is left with some fields converted and the rest not. Nothing on the entity says which are which, so neither a retry nor a reversal gives correct values. We want a failed encrypt or decrypt to leave the passed entity exactly as it was and still let the exception through. Successful conversions, null and empty handling, and the returned object should stay as they are.

The four execute methods share one shape. They read the fields of interest from the entity into locals, then go through them in order, and for each non-empty one they call the cipher and hand the result straight to the setter. Reading is separated from writing, but converting is not: conversion and assignment sit in the same statement, so the entity is already changing while cipher calls are still outstanding.

That is harmless as long as every call succeeds. It stops being harmless when one throws. The methods declare no checked exceptions and catch nothing, so whatever AesCipher throws has to be unchecked and goes directly to the caller. By then the earlier setters have run on the object the caller passed in, and nothing puts the old values back. I have not established which inputs make the cipher throw, but decrypting a value that is damaged or was never encrypted is probably the most likely one.

Take an account with companyId "c1", loginToken "t1", phoneNumber "p1", userId "u1" and userSignature "s1", and suppose the third conversion in executeEncrypt throws. Under the present lines companyId and loginToken already hold ciphertext, while phoneNumber, userId and userSignature still hold "p1", "u1" and "s1". The caller gets an exception and an entity that is neither the one it passed nor the one it asked for.

The mixed state is hard to recover from because the fields are plain strings and these methods set no marker beside them. Calling executeEncrypt again would encrypt companyId and loginToken a second time, and a single later decrypt would then give back ciphertext for those two. Calling executeDecrypt instead would undo the first two correctly and then feed "p1" to the decrypter. The caller has no right move, so the guarantee has to come from here.

It matters in practice because the entities are reused after conversion. InitBusiness decrypts an account entity and later encrypts the result again, and PersonalBusiness converts setting items in both directions. Since the same object is mutated and returned, any code that holds the reference and survives the exception is working with the half-converted version.

The remedy I choose is to finish every conversion before the first setter runs. Each method computes the converted values into locals, and only when all of them exist does it write them back. With the same example, the third conversion throws while phoneNumber is being computed, no setter has been reached, and the entity still holds "c1", "t1", "p1", "u1" and "s1". A retry or a report to the user then starts from known values.

I considered keeping the present order and restoring the old values in a catch block. The originals are in locals already, so it would work, but it needs five restoring assignments per account method, a rethrow, and care that the restore list stays in step with the conversion list. Avoiding the bad state is simpler than repairing it. Returning a fresh converted entity would also be safe on failure, but the class comment promises that the passed object itself is rewritten and returned, and a caller that ignores the return value depends on that.

Moving the conversions ahead means the empty check can no longer wrap the setter, so it moves into two small private methods on the outer class, encryptField and decryptField. Each returns a null or empty value as it came and otherwise makes the same cipher call as before. The check remains TextUtils.isEmpty, which is what the execute methods use now, so no value moves from one side of the test to the other. Both nested handlers can reach private static methods of the enclosing class, and the public surface does not grow.

One small difference follows. At present an empty field never sees its setter; afterwards the setter is called with the value just read. For an entity with userId "u1" and phoneNumber "", the present lines replace userId with ciphertext and skip phoneNumber, while the new lines replace userId with the same kind of ciphertext and assign "" back over "". A null field likewise gets null assigned to it. The result is equal provided the setters are plain assignments, which is probably so for these database entities but is worth a quick check.

The order of conversion stays the same: companyId, loginToken, phoneNumber, userId, userSignature for accounts, and attributeValue before vin for settings. If two fields are bad, the exception that surfaces is still the one from the earlier field. I also keep one new cipher per value, exactly as now, because I do not know whether an instance may be used twice and nothing in this task calls for finding out.

There are limits to the promise. It covers exceptions from the cipher. If AesCipher signals some failure by returning null or another value instead of throwing, that value is written to the field just as it is today, and I leave it alone because changing it would alter what callers get. It is also no promise about threads: another thread reading the entity while the setters run can still catch it between two assignments. The window merely no longer contains any cipher work.

The setting handler has only two fields, but it gets the same treatment. With attributeValue "on" and vin "v1", a failure on vin currently leaves an encrypted attributeValue beside the unconverted "v1", which is the same trap on a smaller scale. Leaving it out would mean the two handlers made different promises under identical method names.

The comments need to follow. The account encrypt comment says that all fields are read before any is changed, which is true but understates what will hold, so it should speak of converting before changing and of what a throw leaves behind. The class comment is where a caller learns that the entity is rewritten in place, so the failure guarantee belongs beside that sentence. Short remarks in the account methods help too, because someone adding a sixth field could easily put a conversion back inside a setter call.

Tests should pin the failure case first: make a later conversion throw, then assert that the exception reaches the caller and that every field equals what was passed in, for both directions and both entity types. Making the last field fail is the strongest form, since that is when the present lines have changed the most. Beyond that, a round trip should give back the starting values, null and empty fields should remain null and empty, the returned reference should be the passed one, and a null entity should still give null.

@@ -2,9 +2,10 @@
  * Converts sensitive string fields of account and personalized-setting entities to and from
  * ciphertext with AesCipher, one field at a time. The executeEncrypt and executeDecrypt pairs
  * rewrite the passed entity in place and return that same object, so any caller holding the
- * reference sees the converted values. Null or empty values pass through unchanged in every
- * method, so an empty column stays empty instead of being passed to the cipher. The single-value
- * methods convert one key value on its own.
+ * reference sees the converted values. They convert every field before they write the first one,
+ * so an exception from the cipher leaves the entity as it was passed in. Null or empty values
+ * pass through unchanged in every method, so an empty column stays empty instead of being passed
+ * to the cipher. The single-value methods convert one key value on its own.
  */
 package app.database;
 
@@ -26,6 +27,30 @@
 	public static final String TAG = "TableDataHandler";
 
 	/**
+	 * Returns the ciphertext of one entity field, or the value itself when it is null or empty.
+	 * An exception from the cipher goes on to the caller, so every field of an entity has to pass
+	 * through here before the first setter of that entity is called.
+	 */
+	private static String encryptField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		return AesCipher.create().encrypt(value);
+	}
+
+	/**
+	 * Counterpart of encryptField with the same rule for null or empty values and for exceptions.
+	 */
+	private static String decryptField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		return AesCipher.create().decrypt(value);
+	}
+
+	/**
 	 * 账号信息（client）手机上存储用户信息。
 	 */
 	public static class AccountInfoHandler {
@@ -53,8 +78,9 @@
 		}
 
 		/**
-		 * Reads all five fields before changing any, then replaces each non-empty one with its
-		 * ciphertext; id and tokenTime are left as they are. Example: userId "u1" with an empty
+		 * Converts all five fields before changing any, then writes them back together, so a
+		 * conversion that throws leaves input with the values it came with; id and tokenTime are
+		 * left as they are in either case. Example: userId "u1" with an empty
 		 * phoneNumber gives an encrypted userId and a phoneNumber that is still empty. A null
 		 * input returns null.
 		 */
@@ -64,27 +90,19 @@
 				return null;
 			}
 
-			String companyId = input.getCompanyId();
-			String loginToken = input.getLoginToken();
-			String phoneNumber = input.getPhoneNumber();
-			String userId = input.getUserId();
-			String userSignature = input.getUserSignature();
-
-			if (!TextUtils.isEmpty(companyId)) {
-				input.setCompanyId(AesCipher.create().encrypt(companyId));
-			}
-			if (!TextUtils.isEmpty(loginToken)) {
-				input.setLoginToken(AesCipher.create().encrypt(loginToken));
-			}
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				input.setPhoneNumber(AesCipher.create().encrypt(phoneNumber));
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				input.setUserId(AesCipher.create().encrypt(userId));
-			}
-			if (!TextUtils.isEmpty(userSignature)) {
-				input.setUserSignature(AesCipher.create().encrypt(userSignature));
-			}
+			// Any of these may throw, so input must not be changed yet.
+			String companyId = encryptField(input.getCompanyId());
+			String loginToken = encryptField(input.getLoginToken());
+			String phoneNumber = encryptField(input.getPhoneNumber());
+			String userId = encryptField(input.getUserId());
+			String userSignature = encryptField(input.getUserSignature());
+
+			// No cipher call from here on: all five fields are written together.
+			input.setCompanyId(companyId);
+			input.setLoginToken(loginToken);
+			input.setPhoneNumber(phoneNumber);
+			input.setUserId(userId);
+			input.setUserSignature(userSignature);
 
 			return input;
 		}
@@ -99,27 +117,19 @@
 				return null;
 			}
 
-			String companyId = input.getCompanyId();
-			String loginToken = input.getLoginToken();
-			String phoneNumber = input.getPhoneNumber();
-			String userId = input.getUserId();
-			String userSignature = input.getUserSignature();
-
-			if (!TextUtils.isEmpty(companyId)) {
-				input.setCompanyId(AesCipher.create().decrypt(companyId));
-			}
-			if (!TextUtils.isEmpty(loginToken)) {
-				input.setLoginToken(AesCipher.create().decrypt(loginToken));
-			}
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				input.setPhoneNumber(AesCipher.create().decrypt(phoneNumber));
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				input.setUserId(AesCipher.create().decrypt(userId));
-			}
-			if (!TextUtils.isEmpty(userSignature)) {
-				input.setUserSignature(AesCipher.create().decrypt(userSignature));
-			}
+			// Any of these may throw, so input must not be changed yet.
+			String companyId = decryptField(input.getCompanyId());
+			String loginToken = decryptField(input.getLoginToken());
+			String phoneNumber = decryptField(input.getPhoneNumber());
+			String userId = decryptField(input.getUserId());
+			String userSignature = decryptField(input.getUserSignature());
+
+			// No cipher call from here on: all five fields are written together.
+			input.setCompanyId(companyId);
+			input.setLoginToken(loginToken);
+			input.setPhoneNumber(phoneNumber);
+			input.setUserId(userId);
+			input.setUserSignature(userSignature);
 
 			return input;
 		}
@@ -168,16 +178,12 @@
 				return null;
 			}
 
-			String settingData = input.getAttributeValue();
-			String vin = input.getVin();
-
-			if (!TextUtils.isEmpty(settingData)) {
-				input.setAttributeValue(AesCipher.create().encrypt(settingData));
-			}
-
-			if (!TextUtils.isEmpty(vin)) {
-				input.setVin(AesCipher.create().encrypt(vin));
-			}
+			// Convert both values first, so that a throw leaves input unchanged.
+			String settingData = encryptField(input.getAttributeValue());
+			String vin = encryptField(input.getVin());
+
+			input.setAttributeValue(settingData);
+			input.setVin(vin);
 
 			return input;
 		}
@@ -192,16 +198,12 @@
 				return null;
 			}
 
-			String settingData = input.getAttributeValue();
-			String vin = input.getVin();
-
-			if (!TextUtils.isEmpty(settingData)) {
-				input.setAttributeValue(AesCipher.create().decrypt(settingData));
-			}
-
-			if (!TextUtils.isEmpty(vin)) {
-				input.setVin(AesCipher.create().decrypt(vin));
-			}
+			// Convert both values first, so that a throw leaves input unchanged.
+			String settingData = decryptField(input.getAttributeValue());
+			String vin = decryptField(input.getVin());
+
+			input.setAttributeValue(settingData);
+			input.setVin(vin);
 
 			return input;
 		}
